The search suggestions in the team picker can show results that no longer fit what is on screen. If the league changes while the suggestions card is open, it keeps the old league's teams and players, and a late reply for the same text from the old league is still accepted. Clearing the box leaves the previous hits in the list, so they flash back when typing resumes. A failed request leaves hits for an earlier text showing. The suggestions should always match both the current text and the current league, and be empty otherwise.

Today the suggestions flow has one guard. searchSuggestions stores the text in mSuggestionsQuery and sends it to the service together with the current league's id. When a reply comes back, the callback compares its own query against mSuggestionsQuery and replaces the adapter's dataset only if they are equal. That catches superseded text. It does not catch a superseded league, because the comparison never looks at the league.

The league can change while the card is open. The spinner sits in the toolbar next to the search box, and picking an entry calls LeaguesManager.setLeague. LEAGUE_CHANGED then reaches leagueChangedReceiver, which only relabels the segments and calls refreshTabs. Nothing touches the suggestions. The card keeps showing the old league's hits, and any reply still in flight for the old league is accepted, because its text equals mSuggestionsQuery.

Take this example. A user types "mes" with league A selected, and the card shows A's hits. They switch to league B before A's reply arrives. Under the present lines the card still lists A's hits. When A's reply lands, "mes".equals("mes") holds and the dataset is set to A's hits again. B is never asked for anything until the user types another character.

Clearing the text has its own gap, and the comment in onQueryTextChange states it plainly: the card is hidden but the adapter's previous hits stay in place. mSuggestionsQuery also keeps the old text. Say the user types "a", which sends a request, and deletes it before the reply. That reply still matches "a" and fills the hidden list. If they then type "b", the card becomes visible with "a"'s hits until "b"'s reply arrives. The close listener has the same issue, since it only hides the card.

Two more cases leave stale content. With no current league, searchSuggestions sends nothing and, as its comment says, the adapter keeps whatever hits it had. A failed request is only logged, so the hits for the previous text stay under the new text.

I want one notion of "the current request" that covers text, league and clearing all at once. Extending the string comparison to a pair of text and league id looks like the obvious route. The league model exposes its id only through realmGet$id(), though, and I would rather not depend on its exact type or on how League objects compare. A plain int counter, mSuggestionsRequestId, avoids that. Every call to searchSuggestions increments it and captures the new value in a final local. Both callbacks go through a small isCurrentSuggestionsRequest check, and a reply counts only if its number is still the latest. Anything that should invalidate outstanding replies, such as clearing the box, only needs to increment the counter. I keep mSuggestionsQuery, but it now means the text whose suggestions are wanted, or null when there is none. The receiver relies on that.

A clearSuggestions helper sets mSuggestionsQuery to null, bumps the counter and hands the adapter an empty ArrayList of Hit, the same kind of list the adapter is built with in onCreate. The empty branch of onQueryTextChange and the close listener both call it. Closing probably also fires an empty text change, so the helper may run twice. That is harmless because it is idempotent apart from the counter.

In leagueChangedReceiver, after refreshTabs, I check whether mSuggestionsQuery is non-null and the card is visible. If so, I empty the adapter right away so the old league's hits disappear, then call searchSuggestions with the same text. That call raises the counter, so the old league's in-flight reply is dropped. I copy the text into a local before emptying, only for clarity. The adapter update does not touch mSuggestionsQuery.

Inside searchSuggestions the no-league case now empties the adapter and returns early instead of leaving hits from a league that is gone. The counter still rises first, so earlier replies are dropped there too. The failure callback keeps its Log.d call. If the failed request is still the current one, it also empties the list, because the hits it would otherwise leave belong to some earlier text. If the failed request is already superseded, it does nothing, so it cannot wipe a newer, good result.

Here is the league example again under the new lines. Say the counter stands at n after "mes" is sent for A. On LEAGUE_CHANGED the card is emptied and "mes" is sent for B as request n+1. A's reply carries n and is dropped. B's reply carries n+1 and fills the card. In the clearing example, "a" goes out as request 1 and deleting it makes the counter 2. The reply for 1 is dropped and the list stays empty. Typing "b" sends request 3 and the card shows nothing until "b"'s hits arrive.

One behaviour shifts slightly. Under the old check, two requests for identical text were both accepted in whatever order they returned. Now only the latest number counts. An older reply arriving after a newer one for the same text is ignored instead of overwriting it, which is the better outcome. The search analytics still fire only when the card goes from hidden to visible, and that logic is not touched.

One edge case is that refreshSpinner on resume selects the current league. If setLeague probably broadcasts LEAGUE_CHANGED even for an unchanged league, an open card is re-queried once on resume. That costs one request and shows correct data, so I accept it. Callbacks that arrive after the activity is gone still update the adapter, exactly as before. That is outside this task.

Several comments become false and need updating. The file header says stale replies are dropped by comparing against mSuggestionsQuery. The field javadoc describes the per-request comparison. The empty-text comment says hits stay in place. The no-league and failure comments in searchSuggestions describe the old keep-the-hits behaviour.

A test, most likely next to the existing Robolectric test that launches this activity, should pin down a few things. After a LEAGUE_CHANGED broadcast with text entered and the card visible, a second request goes out for the new league and a delayed reply from the first is ignored. Setting empty text leaves the adapter empty even when a reply for the earlier text then succeeds. A failure for the current request empties the list, while a failure for a superseded one leaves a newer result untouched.

@@ -5,8 +5,9 @@
  * segments are relabelled and refreshTabs picks the visible fragment and whether checkboxes show.
  * The receivers are registered only between onResume and onPause, so onResume also calls
  * refreshSpinner to pick up leagues loaded while paused. Search text is sent to the service scoped
- * to the current league, and replies for superseded text are dropped by comparing against
- * mSuggestionsQuery.
+ * to the current league and sent again when the league changes; replies for superseded text or
+ * league, or arriving after the box was cleared, are dropped by comparing a request number against
+ * mSuggestionsRequestId.
  */
 package com.norrinia.breakingsports.activities;
 
@@ -75,9 +76,15 @@
     private RecyclerView mSearchSuggestionsRecyclerView;
     private SearchSuggestionsAdapter mSearchAdapter;
     /**
-     * Latest text sent for suggestions; each request's callback compares its own query against it.
+     * Latest text sent for suggestions, or null when the search box is empty or closed.
      */
     private String mSuggestionsQuery;
+    /**
+     * Incremented for every suggestions request and whenever suggestions are cleared; each
+     * request's callback compares its own number against it, so replies for superseded text, for a
+     * previous league or for a cleared box are dropped.
+     */
+    private int mSuggestionsRequestId;
     private CardView mSuggestionCardView;
 
     @Override
@@ -234,6 +241,14 @@
             }
 
             refreshTabs();
+
+            // Suggestions on screen were fetched for the previous league; drop them and ask again
+            // with the same text so the card never lists another league's teams or players.
+            if (mSuggestionsQuery != null && mSuggestionCardView.getVisibility() == View.VISIBLE) {
+                String query = mSuggestionsQuery;
+                mSearchAdapter.updateDataset(new ArrayList<SearchSuggestionsResponse.Hit>());
+                searchSuggestions(query);
+            }
         }
     };
 
@@ -284,10 +299,12 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Clearing the text hides the suggestions card but leaves the adapter's previous
-                // hits in place.
+                // Clearing the text hides the suggestions card and empties it, so hits for the old
+                // text never flash up when typing starts again; replies still in flight are
+                // dropped too.
                 if (query.isEmpty()) {
                     mSuggestionCardView.setVisibility(View.GONE);
+                    clearSuggestions();
                 }else{
                     // The search event is logged only when the card goes from hidden to visible,
                     // so typing "ab" logs once, on "a", not on every keystroke.
@@ -308,6 +325,7 @@
             @Override
             public boolean onClose() {
                 mSuggestionCardView.setVisibility(View.GONE);
+                clearSuggestions();
                 // Returning false keeps the SearchView's default collapse behaviour.
                 return false;
             }
@@ -365,26 +383,48 @@
 
     private void searchSuggestions(final String query){
         mSuggestionsQuery = query;
+        final int requestId = ++mSuggestionsRequestId;
         League currentLeague = LeaguesManager.getInstance().getCurrentLeague();
-        // With no current league no request is made and the adapter keeps whatever hits it had.
-        if(currentLeague != null)
-            BreakingSportsApplication.instance().getBreakngSportsService().searchSuggestions(query, currentLeague.realmGet$id(), 0, new Callback<SearchSuggestionsResponse>() {
-                        @Override
-                        public void success(SearchSuggestionsResponse result, Response response) {
-                            // The whole dataset is replaced with the hits of this response, unless a
-                            // later text was asked for since.
-                            if (query.equals(mSuggestionsQuery)) {
-                                mSearchAdapter.updateDataset(result.hits.hits);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed request is only logged; the previous suggestions stay on
-                            // screen.
-                            Log.d("", error.toString());
+        // With no current league no request is made and the card is emptied, since any hits it
+        // holds belong to a league that is no longer selected.
+        if (currentLeague == null) {
+            mSearchAdapter.updateDataset(new ArrayList<SearchSuggestionsResponse.Hit>());
+            return;
+        }
+        BreakingSportsApplication.instance().getBreakngSportsService().searchSuggestions(query, currentLeague.realmGet$id(), 0, new Callback<SearchSuggestionsResponse>() {
+                    @Override
+                    public void success(SearchSuggestionsResponse result, Response response) {
+                        // The whole dataset is replaced with the hits of this response, unless a
+                        // later text or league was asked for since, or the box was cleared.
+                        if (isCurrentSuggestionsRequest(requestId)) {
+                            mSearchAdapter.updateDataset(result.hits.hits);
                         }
                     }
-            );
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.d("", error.toString());
+                        // A failed request for the current text empties the card rather than
+                        // leaving hits for an earlier text or league on screen.
+                        if (isCurrentSuggestionsRequest(requestId)) {
+                            mSearchAdapter.updateDataset(new ArrayList<SearchSuggestionsResponse.Hit>());
+                        }
+                    }
+                }
+        );
+    }
+
+    private boolean isCurrentSuggestionsRequest(int requestId) {
+        return requestId == mSuggestionsRequestId;
+    }
+
+    /**
+     * Forgets the current text, empties the suggestions list and makes every reply still in flight
+     * stale.
+     */
+    private void clearSuggestions() {
+        mSuggestionsQuery = null;
+        mSuggestionsRequestId++;
+        mSearchAdapter.updateDataset(new ArrayList<SearchSuggestionsResponse.Hit>());
     }
 }
